The access-card dialog can only ask for the user's photo once, so a photo that loads or changes while the dialog is open never reaches it. Let the dialog observe the photo and receive later changes, without repeats, keeping the existing one-time lookup as it is.

loadUserPhotoUrl reads acsUserPhotoRepository.entity.value at the moment it is called and, if that has no thumbnail pattern, falls back to the signed-in user's image. It is a snapshot handed to a callback, so whatever arrives in either repository afterwards goes unnoticed. A dialog opened before the ACS photo is available keeps the fallback image, or the bare placeholder, until someone asks again.

I want an observable counterpart that follows both sources. A MediatorLiveData suits this: the view model already works with LiveData, and the two entities are probably LiveData too, though that type deserves a check. Mapping only the ACS entity would miss a signed-in user that loads late. Making loadUserPhotoUrl call its callback repeatedly would surprise callers that pass a plain callback and expect one answer; the tests use it just that way. So I leave its behaviour alone and have the observable go through it, which keeps the order of preference in one place. Its comment should say that it is a single read.

Take an ACS entity that is empty at first and a signed-in user whose pattern is "user-pattern". Today a call yields "user-pattern" with the placeholder drawable, and nothing more follows when the ACS entity later gets "acs-pattern". An observer of the new property gets the first pair and then "acs-pattern" with the same drawable. If neither source has anything, it still gets null with the placeholder, because the value is seeded before the sources are attached.

Each source can fire on becoming active, and a signed-in user update changes nothing while an ACS pattern exists, so I compare with the current value and skip equal pairs. The seeding sets a value directly, so the first access belongs on the main thread, where observing happens anyway. Tests should pin down the late ACS photo, the return to the user's image when the ACS pattern becomes null, the placeholder-only case and the absence of duplicates.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
 import com.mitanix.baseapp.data.repository.AppStateRepository
@@ -100,9 +102,25 @@
         accessMessageRepository.isBleBackgroundLocationPermissionRequired()
 
     /**
+     * Observable form of loadUserPhotoUrl. It starts with the current choice and, while observed,
+     * follows changes of the ACS photo and of the signed-in user. Equal values are not sent again.
+     * First access must happen on the main thread.
+     */
+    val userPhotoUrl: LiveData<Pair<String?, Int>> by lazy {
+        MediatorLiveData<Pair<String?, Int>>().apply {
+            val update = { loadUserPhotoUrl { if (it != value) value = it } }
+            update()
+            addSource(acsUserPhotoRepository.entity) { update() }
+            addSource(signedInUser) { update() }
+        }
+    }
+
+    /**
      * Prefers the ACS photo thumbnail pattern. If that is null, it uses the signed-in user's image
      * pattern, which may also be null. The placeholder drawable is always sent alongside so the
      * caller has a fallback image.
+     *
+     * Reads both sources once per call. Observe userPhotoUrl to receive later changes.
      */
     fun loadUserPhotoUrl(photoUrlCallback: (Pair<String?, Int>) -> Unit) {
         val thumbnailPattern = acsUserPhotoRepository.entity.value?.thumbnailPattern
